The sent-requests list always shows a withdraw button on every row, and the button is always clickable. Screens sometimes need to show pending requests without letting the user withdraw them, for example while a withdrawal is still being processed. The list should be able to switch the withdraw action off and back on. While it is off, rows still show the name and avatar but no withdraw button. The default should stay as it is today.

In onBindViewHolder, every row gets an IndexClickListener on tabHostBinding.titleText, with the row position and the code 1. onCreateViewHolder passes the views to TabHostBinding in the order btnSendWithdrawRequest, avatar, requester. The cast view in titleText is therefore probably the withdraw button. Nothing in the adapter can suppress it, so every bound row always offers withdrawal. A caller that wants a read-only list would have to reach into the view holders itself. Recycling would then undo that, because each bind attaches the listener again.

I want a single adapter-level switch that defaults to enabled. The constructor that SentRequestsFragment calls, new RequestsAdapter(context, pendingProfiles, this), keeps its signature and its behaviour. I considered a constructor flag instead. A setter fits better, because the fragment already mutates the adapter after creation: it swaps items in directly. A withdrawal-in-progress state is also something that changes over the adapter's lifetime.

The bind code has to handle both states on every call. RecyclerView reuses holders, so a view hidden in one bind must be made visible again in a later one. When enabled, the button gets View.VISIBLE and the same IndexClickListener with the captured position as today. When disabled, it gets View.GONE and a null click listener, so a stale listener from an earlier bind cannot fire. The existing comment still holds: the position is captured at bind time and is refreshed by a full rebind. The avatar, name and the root's TeamClickListener.sentClick are set just as before.

Flipping the switch has to reach rows that are already bound. So the setter calls notifyDataSetChanged, which is the refresh mechanism the fragment already relies on for list swaps. If the value does not change, the setter returns early and avoids a pointless full rebind. I also add a getter, so the fragment can check the current state without tracking it twice.

Take a list of three pending profiles. Today, getItemCount gives 3 and each of the three rows shows its withdraw button with a listener for positions 0, 1 and 2. With the switch left at its default, the result is exactly the same. After the switch is turned off, there are still 3 rows with names and avatars, but each withdraw button is GONE and has no click listener. Turning it back on rebinds all three rows, and the buttons reappear with their listeners. Setting the same value twice triggers no rebind. A test should pin down four things: a new adapter reports the action as enabled; binding after disabling leaves the button GONE; re-enabling restores VISIBLE on a recycled holder; and a redundant set does not notify observers.

@@ -37,6 +37,24 @@
      */
     public List<Profile> items;
     public final RequestsClickListener listener;
+    /**
+     * Whether rows offer the withdraw action. True by default; when false the withdraw button is
+     * hidden and carries no click listener.
+     */
+    private boolean withdrawEnabled = true;
+
+    public final boolean isWithdrawEnabled() {
+        return withdrawEnabled;
+    }
+
+    // Rebinds every row so already visible buttons follow the new setting.
+    public final void setWithdrawEnabled(boolean enabled) {
+        if (withdrawEnabled == enabled) {
+            return;
+        }
+        withdrawEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -80,7 +98,15 @@
         // The click listener captures this position when the row is bound, so a full rebind after
         // a list change refreshes it.
         TabHostBinding tabHostBinding = requestViewHolder.binding;
-        ((TextView) tabHostBinding.titleText).setOnClickListener(new IndexClickListener(requestViewHolder, position, 1));
+        // Visibility is set on every bind because recycled rows may carry the other state.
+        TextView withdrawButton = (TextView) tabHostBinding.titleText;
+        if (withdrawEnabled) {
+            withdrawButton.setVisibility(View.VISIBLE);
+            withdrawButton.setOnClickListener(new IndexClickListener(requestViewHolder, position, 1));
+        } else {
+            withdrawButton.setVisibility(View.GONE);
+            withdrawButton.setOnClickListener(null);
+        }
         ((TextView) tabHostBinding.pager).setText(profile.displayName);
         // Glide shows the user_avatar_icon placeholder while loading and the same icon if the load
         // fails, and circleCrop clips the image to a circle.
